StringArgDirections4 can put its required String argument into a Bundle, but offers nothing for the receiving side. A destination that wants the value must know the Bundle key itself and repeat the null and missing-entry checks, so the two sides can drift apart unnoticed.

Let a destination in any package get the directions back from the Bundle it received, and ask beforehand whether a Bundle holds a usable argument. A null Bundle, a missing entry, or an entry that is null or not a String must be refused with IllegalArgumentException. Sending must behave as it does today.

Today this class covers only the outgoing half of a navigation. getArguments creates a new Bundle, checks the map for the key behind StringTable.decode(76563), and copies the String across under that same key. Nothing here accepts a Bundle, so the code that eventually receives the argument has no counterpart to call. It has to look the value up by a key that this class uses inline and never exposes.

The cause is that the knowledge of the key sits inside one method body. The number 76563 is written there three times, once for the check, once for the put and once for the map lookup. A destination that wants the String would have to repeat that number or the text behind it, and nothing would connect the two if either side changed. The navigation would still go through and the destination would simply read null.

I want the reading to live next to the writing, so I add a public static fromBundle that returns a StringArgDirections4. Returning the directions rather than a bare String keeps one type for both ends, and getValue already hands out the String. It has to be public and static because the constructor is package-private and destinations probably live in other packages. Senders already go through a factory that passes an invoice number to the constructor, and that path stays as it is.

Exposing the key as a public constant would be the smaller alternative, but it only solves half of the problem. Each destination would still write its own handling for a null Bundle, a missing entry and a null value, and these would differ. I keep the key private instead, in a small bundleKey method that getArguments and both reading methods share. A method rather than a static field also means the table is still consulted at call time, as now, and not when the class loads.

There are several ways for the input to be unusable. The Bundle itself can be null, since a fragment started without arguments has none, and an intent without extras gives none either. The entry can be absent. It can be present but null, or present with another type, in which case Bundle.getString returns null. I give the first two their own IllegalArgumentException, because they point to different mistakes by the caller, and the absent case names the key it looked for. The last two reach the constructor as null, and its existing contract already rejects that with the same exception type.

A destination that can be opened in more than one way needs to ask before it reads, without catching an exception as ordinary control flow. hasArgument does that, and I define it so that it is true exactly when fromBundle succeeds: the Bundle is not null and getString under the key is not null. Checking only containsKey would be wrong here, because an entry holding null would pass the question and then fail the read. The empty string counts as usable in both methods, since only null is refused.

Take the value "ab". Under the present lines getArguments gives a Bundle with "ab" under the key, as long as the map holds that key, and there the class's help ends. With the new methods hasArgument on that Bundle gives true, and fromBundle gives directions built from "ab". Now take a new, empty Bundle. At present a destination calling getString on it with the right key gets null and carries on; hasArgument will give false and fromBundle will throw IllegalArgumentException. A Bundle with the int 7 under the key also gives false and is refused.

One dependency needs checking. getValue reads the map through entry 76564, while getArguments uses 76563, and the constructor probably stores under yet another entry. The round trip only works if those entries hold the same text, which the class already needs for sending and getValue to work at all. I do not merge the numbers, because that could change what is sent if they ever differed. getArguments keeps its containsKey check and still returns an empty Bundle when the key is absent; it now decodes the key once per call instead of up to three times.

The tests should pin the round trip first: for "ab" and for "", fromBundle applied to getArguments gives an object whose getValue is the same String and which equals the sender. That test would also reveal a mismatch between the table entries. Then each unusable input, namely a null Bundle, an empty one, a null entry and an int entry, should give false from hasArgument and IllegalArgumentException from fromBundle. The comments at the top and on the constructor also need to mention the new reading direction, because the null check there now serves Bundles as well as direct callers.

@@ -1,6 +1,7 @@
 /*
  * Directions carrying one required String argument, stored in a map and copied into a Bundle by
- * getArguments. equals and hashCode compare the string and the action id.
+ * getArguments. fromBundle is the way back: it rebuilds the directions from such a Bundle, so a
+ * destination need not know the key. equals and hashCode compare the string and the action id.
  */
 package app.support;
 
@@ -16,7 +17,7 @@
 
     /**
      * Rejects null up front with IllegalArgumentException, so a constructed instance stores a
-     * non-null value.
+     * non-null value. fromBundle relies on this for an entry that reads as null.
      */
     StringArgDirections4(String str) {
         if (str == null) {
@@ -30,6 +31,34 @@
      */
     public String getValue() {
         return (String) this.arguments.get(StringTable.decode(76564));
+    }
+
+    /**
+     * Tells whether fromBundle would accept the Bundle: it is not null and holds a non-null String
+     * under the key that getArguments writes. The empty string counts as present.
+     */
+    public static boolean hasArgument(Bundle bundle) {
+        return bundle != null && bundle.getString(bundleKey()) != null;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle made by getArguments, for use at the destination.
+     *
+     * @throws IllegalArgumentException if the Bundle is null, has no entry for the argument, or
+     *         the entry is null or not a String
+     */
+    public static StringArgDirections4 fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Bundle with the required argument is null");
+        }
+
+        String key = bundleKey();
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Bundle has no entry for required argument \"" + key + "\"");
+        }
+
+        // getString gives null for a null or non-String entry; the constructor rejects both.
+        return new StringArgDirections4(bundle.getString(key));
     }
 
     public boolean equals(Object obj) {
@@ -65,8 +94,9 @@
         // New Bundle per call; it is left empty when the key is absent.
         Bundle __result = new Bundle();
 
-        if (this.arguments.containsKey(StringTable.decode(76563))) {
-            __result.putString(StringTable.decode(76563), (String) this.arguments.get(StringTable.decode(76563)));
+        String key = bundleKey();
+        if (this.arguments.containsKey(key)) {
+            __result.putString(key, (String) this.arguments.get(key));
         }
 
         return __result;
@@ -82,4 +112,12 @@
     public String toString() {
         return StringTable.decode(76565) + getActionId() + StringTable.decode(76566) + getValue() + StringTable.decode(76567);
     }
+
+    /**
+     * The key of the argument inside a Bundle. getArguments writes under it, and hasArgument and
+     * fromBundle read under it, so both directions always agree.
+     */
+    private static String bundleKey() {
+        return StringTable.decode(76563);
+    }
 }
